Some lookups in `CMSUtils` crash on states they could handle. `getDisplayDateFormatters` and `getFallbackLocale` throw `UninitializedPropertyAccessException` when they run before `init`. `getLegalRequirement` throws on a version such as "6.10" or "6.x", and an empty entry ends its search early.

Date formatters should work before `init`, and the fallback locale should then be null rather than an exception. Legal requirement entries that are empty or have an unreadable version should be passed over, with a warning that quotes the unreadable value. An unreadable app version should give null and a warning. Versions that are readable today must select the same entry.

The failures fall into two groups. One comes from `sharedPrefs`, a `lateinit` property whose own comment says that it is assigned only in `init` and that earlier reads throw. The other comes from `getLegalRequirement`, which turns version strings into numbers and assumes that every string has the expected shape. In both groups the function already has a nullable return type, so callers are prepared for a missing answer, yet they get an exception.

I start with `sharedPrefs`. `ensureInitialized` already fetches `regionConfigUseCase` through `EarlyEntryPoints` when `init` has not run, but its comment admits that `sharedPrefs` is left out. `getDisplayDateFormatters` passes the `sharedPrefs` property as an argument to `localizedRegionConfig`. Arguments are evaluated before the call, so the exception is thrown before any recovery inside the callee could help. This matters because `RegionModule` calls `getDisplayDateFormatters` and substitutes a plain `DisplayDateFormatters()` when the result is null, so it tolerates a missing value but not a throw.

The natural fix is to let `ensureInitialized` recover `sharedPrefs` as well, with the same kind of check that it uses for the use case, and to call it as the first statement of `getDisplayDateFormatters`. The function has a context, so it has all that the recovery needs. The alternative is to check the property at the call site and return null. That would avoid the crash, but it would silently replace the region's date format with a default even though the real preferences are available.

`getFallbackLocale` is different, because it takes no context and cannot fetch anything. Adding a context parameter would change a function that other files may call, and a clearer exception would still be a crash. The function already ends by returning `userRegion?.getBuildSpecificDefaultLocale()`, and the comment there says that the result is null when `init` was never called with a region. Today that promise is broken, because the read of `sharedPrefs` throws first. If the CMS locales are treated as an empty list while `sharedPrefs` is unset, the function reaches that last line and the comment becomes true.

One consequence needs care in the documentation. Once `ensureInitialized` has recovered `sharedPrefs`, `getFallbackLocale` can find a matching CMS locale even though `init` never ran. So I should not write that the result is always null before `init`. The accurate statement is that it is null when no CMS locale matches and no region was given. The comment on the property has to change too, since `init` is no longer the only place that assigns it.

The version handling has two separate defects. `getAppVersionValue` keeps the first three characters and, when the length is greater than 3, appends `substring(4, 5)`. A string of exactly four characters has no index 4, so that call throws `StringIndexOutOfBoundsException`. "6.10" is a perfectly ordinary version to type into a CMS field, and so is "10.2". The correct condition for reading the fifth character is a length greater than 4.

The second defect is the bare `toDouble()` on the result. A value such as "6.x" is three characters long, passes through unchanged and makes `toDouble()` throw `NumberFormatException`. An empty string does the same. The exception names neither the field nor the fact that a legal requirement was being chosen. The conversion can move into `getAppVersionValue` and use `toDoubleOrNull()`, so that there is one place that decides whether a version is readable.

Next is what an unreadable bound should mean. A missing minimum counts as 0.0 and a missing maximum as `Double.MAX_VALUE`, so it would be easy to let an unreadable bound fall into the same defaults. That would be wrong here, because a mistyped maximum would make the entry apply to all later versions and could present outdated legal text. Skipping the entry is the cautious choice, and the search can still find a correct entry further on. Only a null field keeps the default; an empty string counts as unreadable and also leads to a skip.

The null entry is a quieter problem of the same kind. The list is typed as `List<LegalRequirements?>`, and for a null element both bounds are null, so the defaults apply and the condition holds for any ordinary version. The function then returns that null entry, and any valid entry after it is never considered. Passing over null elements explicitly solves this, and afterwards the fields can be read without safe calls on the entry.

Two inputs show the difference. Suppose the app version is "6.4.1", which becomes 6.41, and the first entry has the minimum "6.10" and no maximum. At present the minimum throws `StringIndexOutOfBoundsException`. With the new condition "6.10" becomes 6.1, and since 6.41 is at least 6.1 the entry is returned. Now suppose the first entry has the maximum "6.x" and the second has the minimum "6.0" and no maximum. At present the first entry throws `NumberFormatException`. Afterwards it is skipped with a warning that quotes "6.x", and the second entry is returned.

Mapping "6.10" to 6.1 is not ideal as version ordering, because it sorts below "6.4". But "6.10.2" already gives 6.1 today, since its fifth character is a dot and is removed. A proper comparison by components would change which entries match for versions that work now, and the CMS ranges may have been written with the present rule in mind. I keep the existing rule and only make the shorter form agree with the longer one.

The app version is computed inside the loop today, once per entry, although it cannot change between entries. It belongs before the loop, where a version that is unreadable leads to one warning and a null result, matching how a null `versionName` is already treated. An empty list should still return null before the package manager is asked, so that this path does no new work. `ProductLabelFragment` calls `getLegalRequirement` directly; it probably copes with null, since the return type already allows it, but that is worth checking.

For the warnings I use `android.util.Log`, which is part of the platform. Each message should say what was given up and quote the offending text, and for an entry it should also name the field, because someone has to find and correct that value in the CMS. Plain JVM tests may need `Log` stubbed, but only on paths that throw today, so existing tests for valid versions should not be affected by it.

Tests should pin down the boundaries. For versions, "6.4.1" must still behave as 6.41, a bound of "6.10" must act as 6.1, and a maximum equal to the app version must still exclude the entry. A null entry, an empty bound and "6.x" must each be followed by a valid entry that is returned. An app version of "dev" must give null. For initialisation, `getFallbackLocale` on a fresh object must return null, and `getDisplayDateFormatters` must obtain its preferences from the entry point without `init`.

@@ -1,6 +1,7 @@
 package com.valletra.common.utils
 
 import android.content.Context
+import android.util.Log
 import com.valletra.common.di.ProviderRegionConfigEntryPoint
 import com.valletra.common.localization.ContentfulStringsProvider
 import com.valletra.contentful.docloc.model.DocLocConfig
@@ -18,10 +19,12 @@
 @Singleton
 object CMSUtils : ContentfulStringsProvider {
 
+    private const val TAG = "CMSUtils"
+
     private var userRegion: UserRegion? = null
     /**
-     * This is assigned only in init. Members that read it before init throw
-     * UninitializedPropertyAccessException.
+     * This is assigned in init, or by ensureInitialized when a member that is given a context
+     * runs before init. Members without a context have to check that it is set.
      */
     private lateinit var sharedPrefs: MySharedPreferences
     private lateinit var regionConfigUseCase: RegionConfigUseCase
@@ -43,9 +46,15 @@
     }
 
     /**
-     * Recovers the use case when init has not run yet. sharedPrefs is not covered here.
+     * Recovers sharedPrefs and the use case when init has not run yet. userRegion is not covered
+     * here, because only the caller of init knows it.
      */
     private fun ensureInitialized(context: Context) {
+        if (!::sharedPrefs.isInitialized) {
+            sharedPrefs = EarlyEntryPoints
+                .get(context.applicationContext, ProviderEntryPoint::class.java)
+                .providePrefs()
+        }
         if (!::regionConfigUseCase.isInitialized) {
             regionConfigUseCase = EarlyEntryPoints
                 .get(context.applicationContext, ProviderRegionConfigEntryPoint::class.java)
@@ -112,45 +121,83 @@
         }
     }
 
+    /**
+     * Fetches the [LegalRequirements] that apply to the installed app version.
+     * Entries that are empty, or that have a version which cannot be read, are passed over.
+     * @return The first entry whose version range contains the app version. Null when no entry
+     * matches, when the region has no entries, or when the app version itself cannot be read.
+     */
     fun getLegalRequirement(
         context: Context,
         sharedPrefs: MySharedPreferences,
         userRegion: UserRegion,
     ): LegalRequirements? {
-        val selectedPersonEntriesFromCMS =
+        val entries: List<LegalRequirements?> =
             localizedRegionConfig(context, sharedPrefs, userRegion)?.legalRequirementList
-
-        selectedPersonEntriesFromCMS?.let { entries: List<LegalRequirements?> ->
-            for (entry in entries) {
-                val currentAppVersionValue =
-                    getAppVersionValue(
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                            ?: return null
-                    ).toDouble()
-                // For example, "6.4.1" becomes "6.41" and then 6.41.
-                val minValue = entry?.minimumVersion?.let { getAppVersionValue(it) }?.toDouble()
-                val maxValue = entry?.maximumVersion?.let { getAppVersionValue(it) }?.toDouble()
-
-                // This returns the first entry whose range [minimum, maximum) contains the current
-                // version. A missing minimum counts as 0.0. A missing maximum means no upper
-                // bound, so such an entry matches all later versions.
-                if (currentAppVersionValue >= (minValue ?: 0.0) &&
-                    currentAppVersionValue < (maxValue ?: Double.MAX_VALUE)
-                ) return entry
-            }
+                ?: return null
+        if (entries.isEmpty()) return null
+
+        val versionName =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: return null
+        val currentAppVersionValue = getAppVersionValue(versionName)
+        if (currentAppVersionValue == null) {
+            Log.w(TAG, "No legal requirement selected: app version \"$versionName\" is not readable")
+            return null
+        }
+
+        for (entry in entries) {
+            // An empty entry carries no requirements, so it must not end the search.
+            if (entry == null) continue
+
+            // A missing minimum counts as 0.0. A missing maximum means no upper bound, so such an
+            // entry matches all later versions. An unreadable bound is not the same as a missing
+            // one: the intended range is unknown, so the whole entry is skipped.
+            val minValue =
+                getVersionBound("minimumVersion", entry.minimumVersion, 0.0) ?: continue
+            val maxValue =
+                getVersionBound("maximumVersion", entry.maximumVersion, Double.MAX_VALUE) ?: continue
+
+            // This returns the first entry whose range [minimum, maximum) contains the current
+            // version.
+            if (currentAppVersionValue >= minValue && currentAppVersionValue < maxValue) return entry
         }
         return null
     }
 
-    //    turns a version such as x.y.z into x.yz
-//    strings shorter than 3 characters are returned without any modification
-    private fun getAppVersionValue(version: String) =
-        if (version.length >= 3)
-            version.substring(0, 3) +
-                    if (version.length > 3) {
-                        version.substring(4, 5).replace(".", "")
-                    } else ""
-        else version
+    /**
+     * Reads one end of the version range of a legal requirement
+     * @param fieldName The CMS field that holds the version, named in the warning
+     * @param version The version from the CMS, or null when the field is missing
+     * @param missingValue The bound that applies when the field is missing
+     * @return The bound, or null when the field is present but cannot be read as a version
+     */
+    private fun getVersionBound(fieldName: String, version: String?, missingValue: Double): Double? {
+        if (version == null) return missingValue
+
+        val value = getAppVersionValue(version)
+        if (value == null) {
+            Log.w(TAG, "Legal requirement skipped: $fieldName \"$version\" is not a readable version")
+        }
+        return value
+    }
+
+    /**
+     * Turns a version such as x.y.z into the number x.yz, for example "6.4.1" into 6.41.
+     * The fourth character is always left out, so "6.10" gives 6.1 just as "6.10.2" does.
+     * Strings shorter than 3 characters are parsed without any modification.
+     * @return The number, or null when the version cannot be read as one
+     */
+    private fun getAppVersionValue(version: String): Double? {
+        val versionDigits =
+            if (version.length >= 3)
+                version.substring(0, 3) +
+                        if (version.length > 4) {
+                            version.substring(4, 5).replace(".", "")
+                        } else ""
+            else version
+        return versionDigits.toDoubleOrNull()
+    }
 
     /**
      * The keys are lower-case country codes: "gb" for EMEA, "sg" for APAC, and "us" for NA or an
@@ -207,6 +254,9 @@
     }
 
     fun getDisplayDateFormatters(context: Context, userRegion: UserRegion): DisplayDateFormatters? {
+        // sharedPrefs is read as an argument of the call below, so it has to be recovered first.
+        ensureInitialized(context)
+
         return localizedRegionConfig(
             context,
             sharedPrefs,
@@ -220,10 +270,13 @@
     /**
      * Fetches fall back locale
      * @return Returns the CMS locale matching the device locale, or the region's default locale.
+     * Null when no CMS locale matches and init was never called with a region.
      */
     fun getFallbackLocale(): String? {
-        // sharedPrefs must be set by init before this is called.
-        val cmsLocales = cmsLocalesList(sharedPrefs)
+        // There is no context here to recover sharedPrefs with, so the CMS locales are left out
+        // while it is unset.
+        val cmsLocales =
+            if (::sharedPrefs.isInitialized) cmsLocalesList(sharedPrefs) else emptyList<Locale>()
         if (cmsLocales.isNotEmpty()) {
             cmsLocales.forEach {
                 if (it.language == Locale.getDefault().language && it.country == Locale.getDefault().country) return it.toLanguageTag()
